The sharing tests describe what happens when a user confirms replacing a class whose id is still taken, but nothing is said about backing out of that dialog. Cover the cancelled import, so that a stored homebrew class cannot be silently overwritten or duplicated.

The class comment promises that a class whose id is still taken is replaced only after the user confirms a dialog. That sentence has two halves: confirming replaces the class, and anything else leaves it alone. The comment spells out only the first half and does not mention cancelling. An import that wrote the file's data on any dismissal of the dialog would break the promise, and that matters because the user would lose a homebrew class they had chosen to keep.

I want a separate test for this and not a further step in a test that confirms the dialog. A cancelled import has its own starting state and its own expected result, and a failure should name that case directly. The test cancels the dialog through cancel(), which is what the back button normally leads to. I prefer that to pressing a negative button, because whether the dialog has such a button still has to be checked. The main looper is idled after the cancel, so that any work posted by the dialog has run before the assertions.

Take a class with id CustomWarden that is shared as "Warden" and then renamed to "Old Warden". The file still carries the first name, so the two names show which data is stored. After opening the file and cancelling, characterName must still read "Old Warden". If the import wrote anyway, it would read "Warden" and the first assertion would fail.

There is a second way to go wrong: the import could keep CustomWarden and store the file's class under a fresh id. The name check on the managed object alone would miss that, so the test also requires that no stored class at all is called "Warden". If no dialog appears, there is nothing to cancel and the test fails there too. The class comment needs the cancelled case added, so that it describes both outcomes.

@@ -4,8 +4,9 @@
  * roots are cleared. Each test stores entries, shares them through HomebrewSharer or
  * FifthEditionSharer, finds the written file with sharedFile and opens it with
  * BaseSharer.getFromJson. Races, classes and backgrounds come back under their own ids, and a
- * class whose id is still taken is replaced only after the user confirms a dialog. Weapons, spells
- * and armor are stored as a second, custom entry beside the one they came from.
+ * class whose id is still taken is replaced only after the user confirms a dialog, and stays as it
+ * is when the dialog is cancelled. Weapons, spells and armor are stored as a second, custom entry
+ * beside the one they came from.
  */
 package com.alrero.ddencountergenerator.charactersheet.data.sharing
 
@@ -158,6 +159,23 @@
     }
 
     @Test
+    fun cancellingTheReplaceDialogKeepsTheStoredClass() {
+        RealmContentEditor(realm).addClass(ClassModel(id = "CustomWarden", name = "Warden"))
+        val clss = realm.where<StoredClass>().equalTo("id", "CustomWarden").findFirst()!!
+        HomebrewSharer.shareClass(activity, clss)
+        val classFile = sharedFile("class_Warden.cah")
+        // The file still says Warden, so the name tells the stored class from the shared one.
+        realm.executeTransaction { clss.setCharacterName("Old Warden") }
+
+        open(classFile)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Old Warden", clss.characterName)
+        // Nor is the file's class stored beside it under another id.
+        assertTrue(realm.where<StoredClass>().findAll().none { it.characterName == "Warden" })
+    }
+
+    @Test
     fun sharedSpellArmorAndItemImportAsCustomEntries() {
         realm.executeTransaction {
             it.copyToRealmOrUpdate(SpellEntity(id = "3", name = "Tide Call", level = 2, school = "Evocation"))
